The fade effect can only run between fully transparent and fully opaque. A view that should stay faintly visible when faded out, or that rests at less than full opacity, cannot use it without vanishing or turning solid. Callers should be able to choose the lowest and highest opacity of a fade for each effect, and both directions as well as the end state must respect that choice. A range that leaves 0 to 1, or whose low value is not below its high value, should be refused with an IllegalArgumentException. Effects that choose nothing must behave as they do today.

The opacity values of this effect are literals. In animateView the flag bit 0x8000_0000 picks 1.f or 0.f as the starting alpha, and the other end is computed as 1.f minus that start. setEndState has its own copy of the same conditional and the same two literals. The direction is therefore the only thing a caller can influence; how far the fade goes is fixed.

That is too rigid for ordinary presentation content. A watermark-like view meant to rest at 0.8 is shown at 1 when it finishes fading in, and an item that should recede to a dim 0.3 disappears entirely instead. Setting the alpha on the view beforehand does not help, because animateView writes its own starting value to the view before the animator is fetched, as the comment there says. The range has to be something the effect itself knows.

I want two values on the effect, fadedAlpha and shownAlpha, defaulting to 0.f and 1.f, and one method, setAlphaRange, that sets both. A single setter for the pair is better than two separate ones: the values are only meaningful relative to each other, and with two setters a caller moving from one range to another could pass through a state where the low value sits above the high one, so validation would depend on call order. AnimationFactory creates the effect with the no-argument constructor, so I leave that constructor alone and make the range something a caller opts into afterwards.

The mirrored subtraction cannot survive. It works only because 0 and 1 happen to add up to 1. If I replaced just the literals in the starting value and kept 1.f - initial, a range of 0.3 to 0.8 with the bit set would start at 0.8 and head for about 0.2, below the chosen floor. With the bit clear it would start at 0.3 and head for about 0.7, never reaching the ceiling. Both ends therefore need to be chosen explicitly from the two fields, with the direction read from the flag once for the pair.

setEndState needs care. For a given flag it uses the same value that animateView uses as the start, not the one the fade arrives at: bit set gives 1, bit clear gives 0. The name might suggest the opposite, but whoever calls it probably relies on that mapping, and questioning it is a separate matter from the range. I keep the mapping exactly and only swap the literals for the matching fields, with a short comment so that the next reader does not take it for a slip in the new code.

Concretely, take a range of 0.3 to 0.8. Today there is no way to express it: with the bit set the fade goes from 1 to 0 and setEndState works with 1; with the bit clear it goes from 0 to 1 and setEndState works with 0. With the new fields, the bit set gives 0.8 to 0.3 and an end state of 0.8, and the bit clear gives 0.3 to 0.8 and an end state of 0.3. For an effect whose range was never set, the fields hold 0 and 1, and each of those choices gives the same number as before.

For validation I accept a range only when faded is at least 0, strictly below shown, and shown is at most 1. Writing the test as the negation of the valid condition also catches NaN, since every <, <= or >= comparison with NaN is false. I reject equal values because they would produce a fade in which nothing changes, which is almost certainly a mistake in the caller. Throwing is preferable to clamping here: a clamped or silently swapped range would show up only as an odd-looking slide. The check comes before either field is assigned, so a refused call leaves the earlier range in place.

One timing question remains: changing the range after a fade has started. animateView reads the fields when it sets the fade up, while setEndState reads them whenever it is called, so a change in between could leave the two on different ranges. I could remember the range per view, but that adds state for a case with little use, since the range is a property an effect is given when it is configured. Stating in the method's comment that it belongs before the fade is enough.

A test should pin the defaults for both flag values, then the 0.3 to 0.8 range for both directions in animateView and setEndState, checking the starting alpha and the target separately so that a return of the subtraction would be caught. It should also check that -0.1 to 1, 0 to 1.1, 0.5 to 0.5, 0.8 to 0.3 and a NaN at either end are all refused, and that the previous range still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fades views in or out with a ViewPropertyAnimator, with bit 0x8000_0000 of getFlags() choosing
- * the direction. Each animator is kept per view so cancelAnimation() can stop it.
+ * the direction. The fade runs between two alpha values, fully transparent and fully opaque unless
+ * setAlphaRange() narrows them. Each animator is kept per view so cancelAnimation() can stop it.
  * removeAnimation() drops it and moves the view from a software layer back to a hardware layer.
  */
 package com.valroro.presentation.animation;
@@ -16,6 +17,11 @@
 
     private HashMap<View, FadeAnimatorHolder> animators;
 
+    // The two ends of the fade: fadedAlpha is the view's look when faded out, shownAlpha its look
+    // when faded in. fadedAlpha is always the lower one.
+    private float fadedAlpha = 0.f;
+    private float shownAlpha = 1.f;
+
     private class FadeAnimatorHolder {
         public ViewPropertyAnimator viewAnimator;
     }
@@ -25,6 +31,25 @@
         animators = new HashMap<View, FadeAnimatorHolder>();
     }
 
+    /**
+     * Sets the alpha values this effect fades between, 0 and 1 by default. The flags still choose
+     * the direction. Call it before the fade starts: a running fade is not adjusted, while
+     * setEndState() uses the range in force when it is called.
+     *
+     * @param faded alpha of a faded-out view, at least 0 and below shown
+     * @param shown alpha of a faded-in view, at most 1
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public void setAlphaRange(float faded, float shown) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(faded >= 0.f && faded < shown && shown <= 1.f)) {
+            throw new IllegalArgumentException("Alpha range must satisfy 0 <= faded < shown <= 1, got "
+                    + faded + " to " + shown);
+        }
+        fadedAlpha = faded;
+        shownAlpha = shown;
+    }
+
     @Override
     protected ViewPropertyAnimator animateView(View view) {
 
@@ -32,10 +57,11 @@
         // hardware layer afterwards.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Flag bit set: alpha goes from 1 to 0; bit clear: from 0 to 1, since the end is always 1
-        // minus the start.
-        float initial = (getFlags() & 0x8000_0000) != 0 ? 1.f : 0.f;
-        float end = 1.f - initial;
+        // Flag bit set: alpha goes from shownAlpha down to fadedAlpha; bit clear: from fadedAlpha
+        // up to shownAlpha.
+        boolean fadeOut = (getFlags() & 0x8000_0000) != 0;
+        float initial = fadeOut ? shownAlpha : fadedAlpha;
+        float end = fadeOut ? fadedAlpha : shownAlpha;
         view.setAlpha(initial);
         // Alpha is set before the animator is fetched, so the fade starts from the chosen value
         // rather than the view's current one.
@@ -50,7 +76,9 @@
 
     @Override
     public void setEndState(View view, int index) {
-        float end = (getFlags() & 0x8000_0000) != 0 ? 1.f : 0.f;
+        // For a given flag this is the alpha that animateView() starts from, not the one it fades
+        // to.
+        float end = (getFlags() & 0x8000_0000) != 0 ? shownAlpha : fadedAlpha;
 
         // A null view skips the alpha write but is still passed on to the base class.
         if(view != null)
